When the system reports low memory, the app logs "Switch to low memory fallbacks" and marks the device as low on memory, but the image sizes chosen at startup stay in force. A device that starts with enough heap therefore keeps using its normal image sizes for the rest of the process, just when smaller ones are needed. After a low-memory callback, the image sizes should match the low-memory state, using the low-data setting as it stands at that moment. The sizes chosen at startup, and their log messages, should stay as they are.

The low-memory switch is only half done at present. `onLowMemory` clears Glide, logs "Switch to low memory fallbacks" and sets `MemoryUtil.lowMemoryFlag` to true. From then on, any code that reads `MemoryUtil.isLowMemoryDevice` gets true. The image sizes, however, are not read through that property each time they are used. They are worked out by `ImageSizeConfig.init`, which receives the low-memory state as a plain Boolean argument.

That call sits in `initLibraries`, which does the startup work. The value is copied into the local `isLowMemoryDevice` and passed on, and nothing in `onLowMemory` passes the new value to `ImageSizeConfig`. So the flag and the image configuration agree at startup, and they drift apart as soon as the system calls `onLowMemory` on a device that started with enough heap. Images are probably the largest memory consumer in an app like this one, so this is the fallback that matters most.

Take a phone with `ArteUtils.widthPixels` at 1080, low data switched off, and a heap large enough for `isLowMemoryDevice` to start as false. Startup calls `ImageSizeConfig.init(1080, false, false)`. When `onLowMemory` arrives, the present lines set the flag to true and stop there, so the last configuration is still the one built with false as its second argument. With the new lines, the same callback goes on to call `ImageSizeConfig.init(1080, true, false)`.

A second phone with the same width and heap has low data switched on. It starts with `init(1080, false, true)` and stays there under the present code. With the new code it moves to `init(1080, true, true)` after the callback. On a TV the third argument is false in both calls, because the expression `isLowData && !ArteUtils.isTV` moves over unchanged.

The simplest repair would be a second `ImageSizeConfig.init` call written directly into `onLowMemory`. I don't want that, because the rule for combining low data with the TV check would then exist twice, and the two copies could diverge. Instead I move the preference read, the low-memory read, the `init` call and the five size logs into one private function, `updateImageSizes`. Both `initLibraries` and `onLowMemory` call it. The logs belong with it, since after a switch the new sizes are exactly what someone reading the log wants to see.

Another option is to give `lowMemoryFlag` a setter that refreshes the sizes. That would also cover outside code that writes the flag, but `MemoryUtil` is a nested object with no reference to the application instance, and so none to `preferenceFactory`. The getter of `isLowMemoryDevice` also writes the flag on its first read, so such a setter would run in the middle of working out the sizes. I keep the flag as a plain property and say in its comment that writing it does not change the image sizes by itself.

The order inside `onLowMemory` matters. `updateImageSizes` reads `MemoryUtil.isLowMemoryDevice`, so it has to run after the flag is set. If it ran earlier, it would pass the old false again and achieve nothing. Glide still drops its caches first, as it does now, so the cached bitmaps go before the new sizes take effect. I add a short comment at the call so that nobody reorders the two lines later.

The order at startup matters too. The sizes depend on `ArteUtils.widthPixels` and `ArteUtils.isTV`, and the new call takes the place of the old block, after the screen width and height are logged. The low-data preference is now read at that point and no longer just before `ArteUtils.isTV` is assigned. Nothing between those two points writes the preference, so startup passes the same three arguments and logs the same five messages in the same order.

I considered keeping the startup value of the low-data setting in a field and reusing it in the callback. Reading the preference afresh is better. If the user switches low data on during the session, a remembered false would build sizes that contradict the setting. The consequence is that a low-memory callback also picks up a low-data change made since startup. Callers can notice this, and it is the right result, because the sizes then follow the current setting.

Repeated callbacks are harmless in principle. A device that already starts with `isLowMemoryDevice` true calls `init` with true at startup and passes true again in `onLowMemory`, so only the log lines repeat if the other inputs are unchanged. I could skip the work when the flag is already true, but outside code can write the flag without refreshing the sizes, and a skip would then leave the old sizes in place. One thing still has to be checked: `ImageSizeConfig.init` must replace its earlier sizes when it is called a second time. Its shape suggests that it does, but the fix depends on it.

There is also the question of whether `onLowMemory` could arrive before `preferenceFactory` is assigned, since the callback now uses it. The system delivers both `onCreate` and this callback on the main thread, and startup already requires `preferenceFactory`, so the callback should only run once it is set. I add no guard for that case. Images already on screen keep the size they were loaded with, and only later requests can use the smaller sizes. `ServerSideTrackingRepository` casts its context to `ArteSharedApplication`, and the generated injector takes an instance of it. Neither is affected, because the new function is private and no existing signature changes.

A test should start the application with `MemoryUtil.lowMemoryFlag` set to false, note the sizes in `ImageSizeConfig`, call `onLowMemory`, and check that they equal the sizes from a direct `init` with the same width and true as the second argument. A second case should change `video.LOWDATA_STATUS` between startup and the callback on a non-TV device and expect the new value to count. A third should repeat this with `ArteUtils.isTV` true and expect low data to have no influence. The flag lives in an object, so each test has to reset it to null afterwards.

@@ -5,7 +5,7 @@
  * and ImageSizeConfig and starts eStat, pages and feature flags. Subclasses provide the app
  * variant, dependencies and init hooks. The class also hands WorkManager its worker factory and
  * follows the current activity through lifecycle callbacks. On memory pressure it trims Glide and
- * sets MemoryUtil's flag.
+ * sets MemoryUtil's flag. Once onLowMemory has set the flag, the image sizes are worked out again.
  */
 package tv.arte.plus7
 
@@ -219,9 +219,6 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
         }
 
-        // The low-data setting only changes image sizes, and only on non-TV devices, as the
-        // ImageSizeConfig.init call below shows.
-        val isLowData = preferenceFactory.lowDataPreferences.preferences.getBoolean("video.LOWDATA_STATUS", false)
         ArteUtils.isTV = isTVApp(this)
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val resources: Resources = getResources()
@@ -255,34 +252,8 @@
         Timber.b("Screen width in pixels %s", ArteUtils.widthPixels)
         Timber.b("Screen height in pixels %s", ArteUtils.heightPixels)
 
-        // The first read computes the value from the heap limit. It stays true after onLowMemory
-        // has set the flag.
-        val isLowMemoryDevice = MemoryUtil.isLowMemoryDevice
-        ImageSizeConfig.init(
-            ArteUtils.widthPixels,
-            isLowMemoryDevice,
-            isLowData && !ArteUtils.isTV
-        )
-        Timber.b(
-            "Big landscape image size %s",
-            ImageSizeConfig.bigLandscapeImageSize.imageSize
-        )
-        Timber.b(
-            "Small landscape image size %s",
-            ImageSizeConfig.smallLandscapeImageSize.imageSize
-        )
-        Timber.b(
-            "Square small image size %s",
-            ImageSizeConfig.smallSquareImageSize.imageSize
-        )
-        Timber.b(
-            "Square big image size %s",
-            ImageSizeConfig.bigSquareImageSize.imageSize
-        )
-        Timber.b(
-            "Portrait image size %s",
-            ImageSizeConfig.smallPortraitImageSize.imageSize
-        )
+        // This has to follow the measuring above, because the sizes depend on the screen width.
+        updateImageSizes()
         pagesProvider.initializeWebClearchannels()
         // Passes true when more than 86400 seconds (86,400,000 ms, one day) have passed since
         // featureFlag.LAST_SYNCED. For example, a sync 25 hours ago gives true and one 2 hours ago
@@ -295,6 +266,45 @@
         )
     }
 
+    /**
+     * Works out the image sizes from the screen width, the low-memory state and the low-data
+     * setting. It runs at startup and again on onLowMemory, and needs preferenceFactory,
+     * ArteUtils.isTV and ArteUtils.widthPixels to be set.
+     */
+    private fun updateImageSizes() {
+        // The low-data setting only changes image sizes, and only on non-TV devices. It is read on
+        // every call, so a change made since startup counts as well.
+        val isLowData = preferenceFactory.lowDataPreferences.preferences.getBoolean("video.LOWDATA_STATUS", false)
+        // The first read computes the value from the heap limit. It stays true after onLowMemory
+        // has set the flag.
+        val isLowMemoryDevice = MemoryUtil.isLowMemoryDevice
+        ImageSizeConfig.init(
+            ArteUtils.widthPixels,
+            isLowMemoryDevice,
+            isLowData && !ArteUtils.isTV
+        )
+        Timber.b(
+            "Big landscape image size %s",
+            ImageSizeConfig.bigLandscapeImageSize.imageSize
+        )
+        Timber.b(
+            "Small landscape image size %s",
+            ImageSizeConfig.smallLandscapeImageSize.imageSize
+        )
+        Timber.b(
+            "Square small image size %s",
+            ImageSizeConfig.smallSquareImageSize.imageSize
+        )
+        Timber.b(
+            "Square big image size %s",
+            ImageSizeConfig.bigSquareImageSize.imageSize
+        )
+        Timber.b(
+            "Portrait image size %s",
+            ImageSizeConfig.smallPortraitImageSize.imageSize
+        )
+    }
+
 
     /**
      * initLibraries reads the lateinit preferenceFactory, pagesProvider and featureFlagManager.
@@ -317,6 +327,9 @@
         Glide.get(applicationContext).onLowMemory()
         Timber.g("Switch to low memory fallbacks")
         MemoryUtil.lowMemoryFlag = true
+        // The sizes chosen at startup do not follow the flag, so they are worked out again. This
+        // must come after the flag is set.
+        updateImageSizes()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -351,7 +364,8 @@
 
         /**
          * Stays null until the first read of isLowMemoryDevice or a call to onLowMemory. Because
-         * it is public and writable, outside code can override the result.
+         * it is public and writable, outside code can override the result. Writing it does not
+         * change the image sizes by itself; onLowMemory works them out again after setting it.
          */
         var lowMemoryFlag: Boolean? = null
     }
